The safe tests only cover the case where the lab record has been found. Nothing checks that the safe stays shut before then, and nothing checks that a wrong code leaves the safe's item in place. Both failure paths should be pinned down, so that a regression cannot open the safe early or pay out on a bad code.

The safe test sets Config.puzzleUnlocked to true and walks to the safe of map 0. It fires, enters 5 at once, and expects scriptCode2 along with a codeSolved flag that is still false. After that it only checks the scene state before keying in 853541. Two things go unchecked. First, a wrong code could still hand out item 12 or hide Camera.items[6], and the test would not notice, because those two facts are only asserted after the right code. Second, the event is documented as "event 6, once the lab record is found", yet no test ever fires it with puzzleUnlocked false. A guard on that flag could vanish and the password dialog would open on a fresh game with every test still passing.

For the wrong-code path, the simplest fix is to assert the mirror of the final checks right after the first readOn(): holds(12) false and Camera.items[6] still visible. Today a wrong entry of 000000 is checked only for the script and codeSolved. With the change, the same entry must also leave the player without item 12 and the safe's item on the map.

For the locked path, I write a separate test rather than add a phase to the existing one. It sets puzzleUnlocked to false explicitly, and does not rely on the default. The safe test resets the flag only on its last line, so a failure in that test would otherwise leak true into later tests. The new test uses the same route (up to y 70, left to x 36) and fires. It asserts that the password dialog is not visible and that sceneState is not 37, the value the unlocked event sets.

What the locked safe shows instead is probably a short line of dialogue, but I don't want to depend on that. So the test reads on only if a script is running, and it makes no claim about the script's content. I also avoid codeSolved and holds(12) in the new test. Those may already have been changed by the other safe test, depending on test order, and enterMap may not reset them.

@@ -95,6 +95,9 @@
         assertSame(Config.scriptCode2, game().script);
         readOn();
         assertFalse(Config.codeSolved);
+        // A wrong code neither hands over the safe's item nor takes it off the map.
+        assertFalse(holds(12));
+        assertTrue(Camera.items[6].visible);
         press(FIRE);
         assertEquals(37, Config.sceneState);
         // 6 to the last digit, then 2 counts up, 8 down (0 wraps to 9), 4 moves back left.
@@ -115,6 +118,22 @@
         assertTrue(holds(12));
         assertFalse(Camera.items[6].visible);
         Config.puzzleUnlocked = false;
+    }
+
+    // Before the lab record is found, the safe of map 0 (event 6) does not ask for a code.
+    @Test
+    public void safeStaysShutWhileTheLabRecordIsNotFound()
+    {
+        Config.puzzleUnlocked = false;
+        enterMap(0, 0, 0, 26);
+        walk(UP, () -> player().y <= 70);
+        walk(LEFT, () -> player().x <= 36);
+        press(FIRE);
+        assertFalse(game().passwordDialog.visible);
+        assertFalse(Config.sceneState == 37);
+        if (game().script != null)
+            readOn();
+        assertFalse(game().passwordDialog.visible);
     }
 
     // The puzzle door of map 2 (event 204) opens the spider picture; tiles swapped by keys until
